The fossil-core test places the ruin once, at one corner, and checks the fixed blocks there: the lectern, the doorway, the mesh, the shell and the dead floor. The processors make random changes, so a single placement shows only one outcome. A processor that sometimes hits a fixed block could pass this test by luck. The ruin should be placed at several corners in one server, with every fixed block checked at each one. The existing back-wall check should stay as it is.

Today the single test fetches the template, builds a StructurePlaceSettings and adds every processor from the list registered under ColonyFossilCore.ID. It places the template at corner (16, 63, 16), with that corner also passed as the pivot. It then asserts five fixed blocks at offsets and finally counts cracked or sculk bricks on the back wall at z 10. The fixed-block checks look at exactly one placement. For corner (16, 63, 16) that means the lectern at (21, 64, 19), the mesh at (21, 65, 25), the shell at (20, 64, 25), air at (21, 64, 16) and a DEAD floor block at (21, 63, 21).

The gap is that the processors are random. Depending on how they draw their randomness, their result probably varies with the block position or with the random source passed in. Either way, one placement is one sample. If a rule in the list could also match a lectern, shell or mesh block, or spread sculk onto the floor, the test could pass at (16, 63, 16) and the showcase could still show a broken ruin elsewhere. The fixed blocks are the part of the structure that must not depend on chance, so they deserve more than one sample.

I want a second test that places the ruin on a grid of corners in the same server and asserts the same fixed blocks at each one. To do that without copying twenty lines, I pull the placement into a helper, placeRuin, that takes the level and the corner. That helper holds the registry lookup, the processor loop and the placeInWorld assertion. A second helper, assertFixedBlocks, holds the five fixed-block assertions with their messages unchanged. The original test then reads: make the corner, place, check fixed blocks, scan the back wall. Its back-wall loop and its "no brick of the back wall was cracked or sculk" assertion stay inline and untouched.

I considered putting the original test itself in a loop over corners and requiring a changed brick in every back wall. That would be stricter, but it adds a risk. If the processors change only a small share of bricks, some wall could come out whole by chance, and the test would flake. The task is about the fixed blocks, so the new test checks only those and leaves the wall judgement to the first test. I also kept the assertion messages as they are rather than adding the corner to them. The loop places corners in a fixed order, so a failure still points at a small, known set.

The grid runs x and z from 16 to 80 in steps of 32, which gives nine corners, all at y 63. The known offsets reach x 10 and z 10, so neighbouring ruins should not overlap. That holds unless the template is much wider than the back wall suggests, which still has to be checked against the template's size. For corner (48, 63, 80) the new test expects the lectern at (53, 64, 83) and the mesh at (53, 65, 89). Under the present lines nothing is ever asserted there. Placements far from spawn probably make the TestServer load or generate those chunks; placeInWorld returning true is still asserted for each corner, so a refused placement fails loudly rather than silently.

Both tests keep the same pivot convention, corner as pivot and no rotation, so every offset still counts straight from the corner. The comment saying so moves with the corner line and stays true. The comments about the processor lookup and flag 3 move into placeRuin, where they still describe the lines beneath them. The getValue note stays with the DEAD check inside assertFixedBlocks.

The file header describes a single placement, so it gains a sentence about the second case. Its claim that the processors are judged only by the back wall stays true of the first test, while the new test judges the processors solely by whether they left the fixed blocks alone.

@@ -3,7 +3,9 @@
  * fixed blocks and the random changes the processors make. The fixed blocks are read at offsets
  * from the corner: a lectern, an air doorway, the fossil's mesh and shell, and dead infested
  * ground on the floor. The processors are judged only by the back wall at z 10, where at least one
- * brick must come out cracked or turned to sculk.
+ * brick must come out cracked or turned to sculk. A second case places the ruin at several corners
+ * and requires the fixed blocks at every one, since the processors may roll differently at each
+ * position.
  */
 package dev.obriro.colony;
 
@@ -27,25 +29,11 @@
     void theRuinStandsFromItsTemplateWithSomeBricksCrackedOrSculk() {
         try (TestServer game = new TestServer()) {
             ServerLevel level = game.level();
-            StructureTemplate template = level.getStructureManager().get(ColonyFossilCore.TEMPLATE).orElseThrow();
-            StructurePlaceSettings settings = new StructurePlaceSettings();
-            // Looks up the processor list in the registry under ColonyFossilCore.ID and adds each
-            // processor to the settings, so placement runs them all.
-            level.registryAccess().registryOrThrow(Registries.PROCESSOR_LIST)
-                    .getHolder(ResourceKey.create(Registries.PROCESSOR_LIST, ColonyFossilCore.ID)).orElseThrow()
-                    .value().list().forEach(settings::addProcessor);
             // The corner is also passed as the pivot, and the default settings apply no rotation,
             // so every offset below counts straight from it.
             BlockPos corner = new BlockPos(16, 63, 16);
-            // Flag 3 combines block updates with sending the change to clients.
-            assertTrue(template.placeInWorld(level, corner, corner, settings, level.getRandom(), 3));
-            assertTrue(level.getBlockState(corner.offset(5, 1, 3)).is(Blocks.LECTERN), "the lectern before the doorway");
-            assertTrue(level.getBlockState(corner.offset(5, 2, 9)).is(ModBlocks.CORE_MESH), "the fossil at the back");
-            assertTrue(level.getBlockState(corner.offset(4, 1, 9)).is(ModBlocks.CORE_SHELL), "the fossil's shell");
-            assertTrue(level.getBlockState(corner.offset(5, 1, 0)).isAir(), "the doorway");
-            // getValue reads the DEAD property directly, so if the floor block lacks that property
-            // the test fails with an exception rather than a false assertion.
-            assertTrue(level.getBlockState(corner.offset(5, 0, 5)).getValue(InfestedGroundBlock.DEAD), "grey roots on the floor");
+            placeRuin(level, corner);
+            assertFixedBlocks(level, corner);
             int changed = 0;
             // Scans the 11 by 5 back wall, x 0 to 10 and y 1 to 5 at z 10; the processors need
             // change only one brick there for the test to pass.
@@ -56,4 +44,42 @@
             assertTrue(changed > 0, "no brick of the back wall was cracked or sculk");
         }
     }
+
+    /** The processors may roll differently at each position, so the fixed blocks are checked at several corners. */
+    @Test
+    void theFixedBlocksStandWhereverTheRuinIsPlaced() {
+        try (TestServer game = new TestServer()) {
+            ServerLevel level = game.level();
+            // Corners 32 blocks apart, so no ruin overlaps the one placed before it.
+            for (int x = 16; x <= 80; x += 32) for (int z = 16; z <= 80; z += 32) {
+                BlockPos corner = new BlockPos(x, 63, z);
+                placeRuin(level, corner);
+                assertFixedBlocks(level, corner);
+            }
+        }
+    }
+
+    /** Places the template through its registered processor list, the corner as offset and pivot. */
+    private static void placeRuin(ServerLevel level, BlockPos corner) {
+        StructureTemplate template = level.getStructureManager().get(ColonyFossilCore.TEMPLATE).orElseThrow();
+        StructurePlaceSettings settings = new StructurePlaceSettings();
+        // Looks up the processor list in the registry under ColonyFossilCore.ID and adds each
+        // processor to the settings, so placement runs them all.
+        level.registryAccess().registryOrThrow(Registries.PROCESSOR_LIST)
+                .getHolder(ResourceKey.create(Registries.PROCESSOR_LIST, ColonyFossilCore.ID)).orElseThrow()
+                .value().list().forEach(settings::addProcessor);
+        // Flag 3 combines block updates with sending the change to clients.
+        assertTrue(template.placeInWorld(level, corner, corner, settings, level.getRandom(), 3));
+    }
+
+    /** The blocks no processor may touch, read at offsets from the corner. */
+    private static void assertFixedBlocks(ServerLevel level, BlockPos corner) {
+        assertTrue(level.getBlockState(corner.offset(5, 1, 3)).is(Blocks.LECTERN), "the lectern before the doorway");
+        assertTrue(level.getBlockState(corner.offset(5, 2, 9)).is(ModBlocks.CORE_MESH), "the fossil at the back");
+        assertTrue(level.getBlockState(corner.offset(4, 1, 9)).is(ModBlocks.CORE_SHELL), "the fossil's shell");
+        assertTrue(level.getBlockState(corner.offset(5, 1, 0)).isAir(), "the doorway");
+        // getValue reads the DEAD property directly, so if the floor block lacks that property
+        // the test fails with an exception rather than a false assertion.
+        assertTrue(level.getBlockState(corner.offset(5, 0, 5)).getValue(InfestedGroundBlock.DEAD), "grey roots on the floor");
+    }
 }
